The remote phone and fold whitelists only recognise a model when its full name is written out. One device family often ships under many names that differ only in the last characters, so every variant has to be listed, and any that is forgotten silently gets no whitelist verdict. Let an entry that ends in an asterisk, such as `ModelX*`, cover every model whose name starts with the text before it, ignoring case. A full name must still win over a family entry, so single models can be excepted. Lists without asterisks must give the same results as today.

`getDeviceType` compares `Build.MODEL` with two comma-separated lists, first the phone list and then the fold list. Both comparisons go through `equalmatch`, which accepts an entry only if `deviceModel.equalsIgnoreCase(key)` holds. Its own comment gives the consequence: entry modelx matches ModelX but not ModelX1. That is precise, but whoever maintains the lists has to know every regional or carrier variant of a device in advance. A variant nobody listed gets 0, as if the lists said nothing about it.

The need is for an entry that speaks for a whole family. A trailing asterisk is the obvious notation. It fits the existing comma-separated format, needs no new key, and reads the way people expect. An entry like `ModelX*` does nothing useful today, because the whole-string comparison treats the asterisk as an ordinary character. Giving it a meaning therefore only affects lists that choose to use it, barring a device whose model name really contains that character, and such a name still matches in full first.

I considered loosening `equalmatch` itself so that every entry acts as a prefix or a substring. That would change the meaning of lists already in use: a plain `ModelX` would begin to claim ModelX1, and a short entry could catch unrelated devices. The family meaning has to be asked for explicitly, entry by entry. So `equalmatch` keeps its behaviour, and a separate `prefixMatch` handles only entries that carry the mark.

The order of checks is the part that needs most care. If the prefix test ran together with the exact test on the phone list, a phone entry `ModelX*` would swallow ModelX9 before the fold list was even read, and nobody could declare ModelX9 an exception. So I want all whole names settled first, phone then fold, and family entries only afterwards, again phone then fold. The more specific statement wins, and between two statements of the same kind the phone list keeps the precedence it has now.

This order also keeps present results intact. The two exact checks stay where they are, with their conditions and return values, and the prefix checks come after both have failed. For lists without asterisks the new checks find nothing, and the method goes on to the same end as before. The phone value is already held in `phoneWhiteListJson` and the fold value in `padWhiteListJson`, so the fallback reads no further configuration.

Take a fold list of `ModelX*`, an empty phone list and a device called ModelX1. At present the phone check is skipped because the value is empty, `equalmatch` compares ModelX1 with `ModelX*` and fails, and the result is 0. With the new lines both exact checks still fail, the phone prefix check is skipped for the same reason, and the fold prefix check compares the first six characters and succeeds. The result is `FOLD_IN_WHITE_LIST`, which is 3.

Now take a phone list of `ModelX*` and a fold list of `ModelX9`. A device called ModelX9 gets `FOLD_IN_WHITE_LIST` today through the exact fold entry, and it keeps that answer, since the whole name is found before any family entry is considered. A device called ModelX1 gets 0 today and will get `FOLD_PHONE_IN_WHITE_LIST`. That is the pattern I expect list owners to want: a rule for the family plus a named exception.

Inside `prefixMatch` there are a few edges. A lone asterisk has no text before it and would claim every device, so I require a prefix longer than zero and ignore the entry otherwise. A model equal to the prefix itself, ModelX for `ModelX*`, does match. The comparison uses `regionMatches` with its ignore-case argument, which avoids locale-dependent lowercasing and simply returns false when the model is shorter than the prefix. The mark counts only as the last character, so an asterisk in the middle gets no special meaning. Entries are split on commas and not trimmed, the same treatment `equalmatch` gives them.

No signature changes. The split controller calls `init` with its activity and then asks `isFoldDevice` and `isFoldLargeSrceenDevice`, and those calls compile as before. Their answers can differ only once a list contains a family entry, which is the purpose. The comments in `getDeviceType` do need mending, though: they speak only of a model being listed, and they say that a model present in both lists counts as a phone, which no longer holds when one entry is a whole name and the other a family.

A test should feed `getDeviceType` pairs of lists and pin the precedence: exact phone over exact fold, exact fold over phone family, phone family over fold family. It should also check that `modelx*` matches ModelX1 despite the case, that a bare asterisk matches nothing, that a model shorter than the prefix does not match, and that plain `ModelX` still leaves ModelX1 at 0.

@@ -42,6 +42,11 @@
      */
     public static final int FOLD_IN_WHITE_LIST = 3;
 
+    /**
+     * 白名单前缀匹配标记: an entry ending with it covers every model starting with the text before it
+     */
+    private static final String PREFIX_MARK = "*";
+
 
     /**
      * Runs the full detection chain, which may read remote config and probe vendor classes by
@@ -81,9 +86,11 @@
      * @return
      */
     public static int getDeviceType() {
-        // Returns FOLD_PHONE_IN_WHITE_LIST when Build.MODEL is listed under PhoneWhiteList,
-        // otherwise FOLD_IN_WHITE_LIST when it is listed under FoldWhiteList, otherwise 0. It also
-        // returns 0 when no TangramApiService is registered.
+        // Returns FOLD_PHONE_IN_WHITE_LIST when Build.MODEL is matched by PhoneWhiteList and
+        // FOLD_IN_WHITE_LIST when it is matched by FoldWhiteList. An entry is either a whole model
+        // name or a prefix such as ModelX*. Whole names in both lists are tried before any prefix,
+        // and the phone list goes first each time. Returns 0 when nothing matches or when no
+        // TangramApiService is registered.
         TangramApiService tangramApiService = (TangramApiService) MicroServiceManager.getInstance()
                 .findServiceByInterface(TangramApiService.class.getName());
         if (null != tangramApiService) {
@@ -99,8 +106,8 @@
             ThingLogUtil.d(TAG, "phoneWhiteList => " + phoneWhiteListJson);
 
             // An empty value, which is also the default when the key is absent, skips matching
-            // entirely. The phone list is checked first, so a model present in both lists counts
-            // as a phone.
+            // entirely. The phone list is checked first, so a model named in full in both lists
+            // counts as a phone.
             if (!TextUtils.isEmpty(phoneWhiteListJson) && equalmatch(currentDeviceModel, phoneWhiteListJson)) {
                 // 设备PhoneWhiteList白名单
                 ThingLogUtil.i(TAG, "exists in phone white list");
@@ -115,6 +122,18 @@
 
             if (!TextUtils.isEmpty(padWhiteListJson) && equalmatch(currentDeviceModel, padWhiteListJson)) {
                 ThingLogUtil.i(TAG, "exists in fold white list");
+                return FOLD_IN_WHITE_LIST;
+            }
+
+            // Neither list names the model in full, so prefix entries decide. Checking them last
+            // lets a whole name in one list be an exception to a prefix in the other.
+            if (!TextUtils.isEmpty(phoneWhiteListJson) && prefixMatch(currentDeviceModel, phoneWhiteListJson)) {
+                ThingLogUtil.i(TAG, "matches prefix in phone white list");
+                return FOLD_PHONE_IN_WHITE_LIST;
+            }
+
+            if (!TextUtils.isEmpty(padWhiteListJson) && prefixMatch(currentDeviceModel, padWhiteListJson)) {
+                ThingLogUtil.i(TAG, "matches prefix in fold white list");
                 return FOLD_IN_WHITE_LIST;
             }
 
@@ -151,6 +170,31 @@
     }
 
     /**
+     * 前缀模式匹配
+     *
+     * @param deviceModel
+     * @param matchStr
+     * @return
+     */
+    private static boolean prefixMatch(String deviceModel, String matchStr) {
+        if (TextUtils.isEmpty(deviceModel)) {
+            return false;
+        }
+
+        for (String key : matchStr.split(",")) {
+            // Only entries ending with PREFIX_MARK count, and case is ignored. A bare mark is
+            // skipped, because its empty prefix would match every device.
+            int prefixLength = key.length() - PREFIX_MARK.length();
+            if (prefixLength > 0 && key.endsWith(PREFIX_MARK)
+                    && deviceModel.regionMatches(true, 0, key, 0, prefixLength)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 等于模式匹配
      *
      * @param deviceModel
@@ -168,7 +212,8 @@
         if (null != typedArray && typedArray.length > 0) {
             for (String key : typedArray) {
                 // Matching is whole-string and case-insensitive: entry modelx matches model
-                // ModelX, but not ModelX1.
+                // ModelX, but not ModelX1. An entry such as modelx* has no special meaning here
+                // and is left to prefixMatch.
                 if (deviceModel.equalsIgnoreCase(key)) {
                     return true;
                 }
